Confirming the white light page sends a modify event for every slider, even those whose part already holds exactly that value, so the action page is notified for nothing. Only send events for parts whose stored value really changes; the page should still close on confirm.

On confirm, the loop in onClick goes through every wrapper, adds the slider progress to the schema minimum, stores the sum with setChooseKey and calls SceneEventSender.modifyFunction. Nothing compares the sum with what the wrapper already holds. Someone who opens the page and moves only brightness still causes an event for colour temperature, and someone who confirms without touching anything causes one per slider. Each event probably makes the action page update its list on the main thread just as this page is closing, so the redundant ones are worth avoiding.

I compute the value first and move on to the next wrapper when getChooseKey already equals it. I considered recording which sliders were touched, but that needs a listener and extra state, and it would still send an event for a slider dragged away and back. Comparing the outcome is simpler and covers that case too.

The comparison has to be strict. Integer.equals is false for null, so a part with no choice yet is still stored and sent, which matters because confirming is how it gets its first value. It is also false for a choice held as text, so such a part is sent with a number as it is today. A stored choice that the slider cannot represent gives a different sum, and it goes out as well. What still has to be checked is that the action page does not use a repeated, identical event as a sign that the page was confirmed; ActListPresenter opens this page, so that is the place to look.

Take a minimum of 10, a stored integer 500 and a progress of 490. The present lines store 500 again and send an event; the new ones send nothing. With the progress at 590, both store 600 and send one event. A test should pin down those two cases, the null choice, and that finish is still called when every part is skipped. The two descriptive comments promise an event for each part, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of light parts from the "extra_operate_data" extra and builds a labelled slider for
  * each brightness or colour temperature part that has a value schema. On confirm it writes each
- * slider's value back into its part and sends one modify event per part, then closes the page.
+ * changed value back into its part and sends one modify event for that part, then closes the
+ * page. A part that already holds its slider's value sends no event.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Chooses the white light of a light on a page of its own: one slider for each of its brightness
- * and colour temperature parts. Each chosen part goes back to the action page as a modify event.
+ * and colour temperature parts. Each part whose value changes goes back to the action page as a
+ * modify event.
  */
 public class LightActivity extends BaseActivity {
 
@@ -77,7 +79,13 @@
                 for (int i = 0; i < wrappers.size(); i++) {
                     FunctionListBeanWrapper wrapper = wrappers.get(i);
                     // Undoes the offset: progress 490 with min 10 stores 500.
-                    wrapper.setChooseKey(wrapper.getValueSceheamData().getMin() + bars.get(i).getProgress());
+                    int value = wrapper.getValueSceheamData().getMin() + bars.get(i).getProgress();
+                    // The part already holds this very value, so an event would tell the action
+                    // page nothing new. A part with no choice yet never matches and is sent.
+                    if (Integer.valueOf(value).equals(wrapper.getChooseKey())) {
+                        continue;
+                    }
+                    wrapper.setChooseKey(value);
                     SceneEventSender.modifyFunction(wrapper);
                 }
                 finish();
